The throttler service lets callers set a priority, but nothing ever reports it back. Neither callers nor the engine diagnostics can tell what priority the throttler was last given, so a slowed-down or sped-up backup cannot be explained from the diagnostics alone. The service should remember the priority it last applied. It should make that value readable, and include it in the diagnostics once one has been set.

Today `setPriority` hands the value straight to the `IThrottlerManager` and keeps nothing. `getDiagnostics` builds a JSON object with exactly one property, `ThrottlerInfo`, filled from the manager's info string. The service only ever calls `getInstance`, `getInfo` and `setPriority` on the manager. Reading the current priority back from it is probably not possible through that interface. So once a priority has been set, it is gone as far as the service is concerned. Someone looking at engine diagnostics sees the run/cycle info but not the setting that shaped it.

The simplest fix is for the service to record what it forwards. I will keep a `volatile Integer lastPriority` next to the manager field and assign it in `setPriority` right after forwarding. I will also add a public `getPriority()` that returns it. I am using a boxed `Integer` that stays null until the first call, not an `int` defaulting to 0. The service has no idea what the manager's initial priority is, and reporting 0 would be a made-up value. Null means "never set through this service". The diagnostics then add `ThrottlerPriority` only when the value is non-null. The diagnostics of a service whose priority was never touched stay exactly as they are today. I also considered extending the manager interface with a getter. That would reach into another type for something the service can track itself, since every priority change already passes through this method.

Concurrency needs a little care. If two threads call `setPriority` at once, the manager could end up with one value and the field with the other. I will make `setPriority` synchronized so that the forward and the record happen as one step. That is the same monitor `startUp` and `shutDown` use, but those are short and rare, so the contention is harmless. The field is volatile, so `getPriority` and `getDiagnostics` can read it without taking the lock. The comment in `getDiagnostics` that says the diagnostics hold one property becomes false and must be rewritten.

For example, suppose a caller invokes `setPriority(3)` and the engine then asks for diagnostics. The present code returns `{"ThrottlerInfo": <info>}`. The new code returns `{"ThrottlerInfo": <info>, "ThrottlerPriority": 3}`, and `getPriority()` returns 3. If nobody ever calls `setPriority`, both versions return just `{"ThrottlerInfo": <info>}`, and `getPriority()` returns null. `getInfo`, both instance getters and `toString` are unaffected.

A test should pin down several things. A fresh service reports a null priority and has no `ThrottlerPriority` property. After `setPriority(3)` and then `setPriority(5)`, both the getter and the diagnostics report 5. The manager still receives each value, which is probably best checked through its info string or a spy if the construction allows it.

@@ -31,6 +31,12 @@
 
     private final EventBus engineEventBus;
     private final IThrottlerManager throttler;
+
+    /**
+     * The priority most recently passed to setPriority, or null if it has never been called, so
+     * that callers and diagnostics can report what the manager was last told.
+     */
+    private volatile Integer lastPriority;
 
     /**
      * Creates the service
@@ -79,15 +85,32 @@
         return throttler.getInfo();
     }
 
-    public void setPriority(final int priority) {
+    synchronized public void setPriority(final int priority) {
+        // Synchronized so the value forwarded to the manager and the value recorded here cannot
+        // diverge when two callers set a priority at the same time.
         throttler.setPriority(priority);
+        lastPriority = priority;
+    }
+
+    /**
+     * Returns the priority most recently applied through this service.
+     *
+     * @return the last priority set, or null if setPriority has never been called
+     */
+    public Integer getPriority() {
+        return lastPriority;
     }
 
     @Override
     public JsonElement getDiagnostics() {
         final JsonObject diagObj = new JsonObject();
-        // Diagnostics hold one property, ThrottlerInfo, set to the manager's info string.
+        // ThrottlerInfo is always set to the manager's info string; ThrottlerPriority is added
+        // only once a priority has been set through this service.
         diagObj.addProperty("ThrottlerInfo", getInfo());
+        final Integer priority = lastPriority;
+        if (priority != null) {
+            diagObj.addProperty("ThrottlerPriority", priority);
+        }
         return diagObj;
     }
 
